The calculator does not remember which screen it was on. Whenever the fragment is recreated, for example after a rotation, a theme change or when the system restores the app after killing it, the user is sent back to the home screen and the back history is lost. Someone working in the statistics calculator or the matrix calculator has to navigate there again. The screen and its back history should come back after recreation. Editors that show a matrix or vector handed to them cannot come back, because that data is not kept, so the user should land on the screen beneath such an editor.

Today the screen state of the fragment lives in two fields, `currentScreen` and `screenHistory`. Both are plain instance fields. When the activity is recreated a new fragment is built, and `onViewCreated` registers the controllers and then calls `showScreen(CalcType.HOME)`. That makes HOME both the current screen and the only history entry, whatever the user had open before. Nothing in the fragment ever writes the history to the saved instance state, and `onViewCreated` ignores its `savedInstanceState` argument apart from passing it to `super`.

I want to store the history when the fragment saves its state and replay it when the view is created again. The history is the right thing to store, not just `currentScreen`. The javadoc on `screenHistory` says each successful `showScreen` pushes the type it shows, and `goBack` pops the top and re-shows the entry beneath. If I restored only the top screen, back would go straight home, and that would be a different flow from the one the user built.

For the stored form I use a string array of type names, bottom entry first, under a private key. `CalcType` is used as a map key with constants such as HOME, NONE and MATRIX_EDITOR, and it has `getViewId` and `isRoot`. It is probably an enum, and `name()` and `valueOf` depend on that, so this still has to be checked. Names are better than ordinals because reordering the constants cannot silently map a saved entry to the wrong screen. A name that no longer exists makes `valueOf` throw `IllegalArgumentException`. A small parser turns that into null, and replay stops there, so the screens beneath it are still restored. `Stack.get(i)` walks from the bottom, so the array keeps the push order.

The restore itself replays the saved names through `showScreen`. There is an obvious alternative: fill `screenHistory` directly and show only the top entry. It is cheaper, but then the stack and the controllers would not match what happens when the user navigates normally. Going through `showScreen` means each screen gets the same `onStop`/`onResume` pairing, the flipper child is selected, the hint is hidden and the toolbar is refreshed. The fragment's `setState` also calls `showScreen` directly, so showing any ordinary screen straight after HOME is already a supported path. The cost is that intermediate screens are resumed and stopped again at once. That is the same as fast navigation and should be harmless.

Replay also reproduces the stack exactly. `showScreen` returns early when the type equals `currentScreen`, so the stack can never hold two equal neighbours. The saved first entry is HOME in a fragment that started normally, and replaying it right after the initial `showScreen(CalcType.HOME)` is a no-op, so HOME is not duplicated. Later entries are pushed one by one in the same order. Take a history of HOME, MATRIX_CALC, HOME, STATISTICS_CALC. Today it becomes just HOME after recreation. With the replay it comes back as the same four entries, with STATISTICS_CALC current.

The two editors are the exception. `onVectorChanged` and `onMatrixChanged` call `setMatrix` on the MatrixEditorFragment before `showScreen`, and the comment there says the editor must hold the data by the time its `onResume` runs. After recreation those controllers are new and empty. Resuming one without a matrix would probably show nothing useful and could fail. So replay stops before the first MATRIX_EDITOR or VECTOR_EDITOR entry and drops everything above it. I check this with a small helper, so the rule lives in one place next to the two methods that hand the data over.

Take a history of HOME, MATRIX_CALC, MATRIX_EDITOR. Today the user comes back to HOME with a one-entry history. With the change the user comes back to MATRIX_CALC, with HOME beneath it. They are one tap from reopening the editor, and back behaves as usual from there. Stopping rather than skipping the editor also matters for what sits above it. Screens pushed after an editor were probably reached from it, and showing them without it would build a back path that never existed.

There is one more guard. `screenControllers` and `screenHistory` are final fields of the fragment instance. If the same instance gets a new view, for example after being detached and reattached, the history can already hold entries. `showScreen(CalcType.HOME)` may also be a no-op if HOME is already current. In that case replaying saved names on top would stack the same screens twice. So the restore runs only while the history holds exactly one entry, the initial HOME entry that a fresh fragment has at that point. The bundle is usually null on that reattach path anyway, but the check keeps the two cases apart.

The call goes in `onViewCreated`, after `showScreen(CalcType.HOME)` and before `updateTextSize()`. All controllers must exist and have inflated their views before any `onResume`, and the initial HOME entry must be on the stack for the size check and the no-op replay to work. `updateTextSize` loops over all controllers regardless of which screen is shown, so it can just as well run after the replay. The comment there says HOME becomes the first history entry. That is still true, but I extend it to say the saved history is replayed on top of it.

I write the saved state in an `onSaveInstanceState` override that calls `super` first. I place it beside `onPause`, another lifecycle hook that looks at the screens. An empty history is saved as an empty array and restores to nothing, so a fragment whose stack was emptied by `goBack` comes back on plain HOME. The NONE type is never pushed unless someone shows it explicitly. If it is, it is replayed like any other entry, which matches what happened the first time.

Some cases stay as they are. The hint text is hidden by every `showScreen`, so it starts hidden as it does now. The toolbar is refreshed by the last `showScreen`, so its buttons match the restored screen. Controller-internal state, such as cursor positions or list contents, is not part of this change. Whatever each controller keeps or loses across recreation stays the same. The presenter probably restores its own expression separately, and that still has to be checked so it does not call `setState` in a way that fights the replay.

A test should pin down a few things. A saved history of HOME, STATISTICS_CALC restores to STATISTICS_CALC with a two-entry stack. A history ending HOME, MATRIX_CALC, MATRIX_EDITOR restores to MATRIX_CALC with a two-entry stack. An unknown name in the array stops replay at that point. A null bundle, or a bundle without the key, leaves the fragment on HOME with one entry. After a restore, `goBack` should walk the same path it would have walked before recreation.

I also extend the `screenHistory` javadoc to say it survives recreation through the saved state. I adjust the editor-handover comment in `onVectorChanged`, which `onMatrixChanged` points to, to say that the vector is not saved, so a restored history stops below that screen. No public name changes. Callers such as the activity that calls `newInstance` and the table fragments that reach the host's settings are untouched.

@@ -89,9 +89,15 @@
 
 	/**
 	 * Each successful showScreen pushes the type it shows, so the top is normally the current
-	 * screen; goBack pops it and re-shows the entry beneath.
+	 * screen; goBack pops it and re-shows the entry beneath. It is saved with the instance state
+	 * and replayed in onViewCreated, so it survives recreation of the fragment.
 	 */
 	public final Stack<CalcType> screenHistory = new Stack<>();
+	/**
+	 * Key under which onSaveInstanceState stores the screen history as type names, bottom entry
+	 * first.
+	 */
+	private static final String STATE_SCREEN_HISTORY = "calculator_fragment.screen_history";
 	/**
 	 * Null until the first showScreen; getCurrentScreen reports NONE for that case.
 	 */
@@ -166,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * Stores the screen history by type name, bottom entry first, so that onViewCreated can bring
+	 * the user back to the same screen after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] names = new String[screenHistory.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = screenHistory.get(i).name();
+		}
+		outState.putStringArray(STATE_SCREEN_HISTORY, names);
+	}
+
 	@Override
 	public ControllerListener getControllerFor(CalcType type) {
 		return screenControllers.get(type);
@@ -218,8 +238,10 @@
 			entry.getValue().onCreateViews(inflater, (ViewGroup) view.findViewById(entry.getKey().getViewId()));
 		}
 		// Runs after every controller exists, so HOME's onResume is called and HOME becomes the
-		// first history entry; updateTextSize then applies the settings to all controllers.
+		// first history entry. A history saved before recreation is then replayed on top of it;
+		// updateTextSize finally applies the settings to all controllers.
 		showScreen(CalcType.HOME);
+		restoreScreenHistory(savedInstanceState);
 		updateTextSize();
 
 		System.currentTimeMillis();
@@ -526,6 +548,31 @@
 			if (ctrl != null) {
 				ctrl.onSaveRequested();
 			}
+		}
+	}
+
+	/**
+	 * Replays a history saved by onSaveInstanceState through showScreen, so every screen on the way
+	 * is resumed and stopped as it would be when navigated to. Runs only while the history holds
+	 * nothing but the initial HOME entry. Replay stops before an unknown name and before an editor
+	 * that needs data handed over by onVectorChanged or onMatrixChanged, since that data is not
+	 * saved; the screens above it are dropped.
+	 */
+	private void restoreScreenHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null || screenHistory.size() != 1) {
+			return;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_SCREEN_HISTORY);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			CalcType type = parseScreenType(name);
+			if (type == null || needsHandedData(type)) {
+				break;
+			}
+			// The saved bottom entry is HOME, which is already current, so it is not pushed twice.
+			showScreen(type);
 		}
 	}
 
@@ -589,7 +636,8 @@
 		MatrixEditorFragment controller = (MatrixEditorFragment) screenControllers.get(CalcType.VECTOR_EDITOR);
 		if (controller != null) {
 			// The vector is handed over before showScreen, so the editor holds it by the time its
-			// onResume runs.
+			// onResume runs. The vector is not part of the saved state, so a restored history
+			// stops below this screen.
 			controller.setMatrix(result);
 		}
 		showScreen(CalcType.VECTOR_EDITOR);
@@ -603,6 +651,28 @@
 			controller.setMatrix(result);
 		}
 		showScreen(CalcType.MATRIX_EDITOR);
+	}
+
+	/**
+	 * Null for a null name or for a name that no longer matches a screen type.
+	 */
+	private static CalcType parseScreenType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return CalcType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The editors that only work with data passed in by onVectorChanged or onMatrixChanged, and so
+	 * cannot be restored from the saved history.
+	 */
+	private static boolean needsHandedData(CalcType type) {
+		return type == CalcType.MATRIX_EDITOR || type == CalcType.VECTOR_EDITOR;
 	}
 
 	public final void disableCursorOf(GestureDisplayView details) {
